When a player taps a wrong answer or the countdown runs out, the question dialog closes without ever showing which answer was right, so the player learns nothing from the miss. The correct answer should be highlighted before the dialog closes, without awarding any points.

Today a wrong click runs morphToFailure. That turns only the tapped button red, then calls dismissDialog, which locks the buttons and closes the dialog a second later. The timeout path is harsher: onFinish calls dialog.dismiss() straight away, so the dialog vanishes as soon as the timer ends. In neither case does the button whose number equals response change at all. The information is already there, because response holds the parsed correct number, but it is never shown to the player.

I will add a private helper, showCorrectAnswer, that maps response to response1 to response4. It morphs that button to the same green and green-dark colours the success path uses. It keeps the button's current width, height and answer text, and it does not call addPoint. I do not reuse morphToSuccess, because that method awards points and changes the label to the "correct" string. Reusing it on a miss would hand out points and hide the answer text, which is the thing the player needs to read. morphToFailure calls the helper right after the red morph and before dismissDialog. onFinish calls it and then goes through dismissDialog instead of dismissing at once. That way the highlight stays on screen for the same one-second delay, and the buttons are locked so nothing can be tapped during that second. Cancelling a timer that has already finished is harmless.

If response is outside 1 to 4, the helper's switch falls to default and returns, so nothing is highlighted and behaviour matches today. The javadoc on morphToFailure says a wrong answer "only closes the dialog", which stops being true, so I reword it. The success path does not change.

Take response "3" and a tap on button 1. Today button 1 turns red, the dialog closes after a second, and button 3 is untouched. With the change, button 1 turns red, button 3 turns green with its answer text, puan stays the same, and the dialog closes after a second. On timeout, the dialog today closes at once with no hint. With the change, button 3 turns green, all buttons lock, and the dialog closes a second later. A test built like the existing one (new questionDialog(item, 300, main)) should check that a wrong tap leaves LoginActivity.puan unchanged and leaves the correct button's text as its answer.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Same morph as the success path but red and with no points, so a wrong answer only closes the
-     * dialog.
+     * Same morph as the success path but red and with no points; the correct button is highlighted
+     * in green before the dialog closes.
      */
     private void morphToFailure(final MorphingButton btnMorph, int duration) {
         MorphingButton.Params circle = MorphingButton.Params.create()
@@ -157,7 +157,32 @@
                 .icon(R.drawable.wrong_white)
                 .text(CONSTANTS.context.getString(R.string.soru_yanlis));
         btnMorph.morph(circle);
+        showCorrectAnswer();
         dismissDialog();
+    }
+
+    /**
+     * Turns the button matching response green, keeping its answer text, so a missed question
+     * still shows the right answer. No points are added here.
+     */
+    private void showCorrectAnswer() {
+        MorphingButton correct;
+        switch (response) {
+            case 1: correct = response1; break;
+            case 2: correct = response2; break;
+            case 3: correct = response3; break;
+            case 4: correct = response4; break;
+            default: return;
+        }
+        MorphingButton.Params params = MorphingButton.Params.create()
+                .duration(integer(R.integer.mb_animation))
+                .cornerRadius(dimen(R.dimen.mb_height_56))
+                .width(correct.getWidth())
+                .height(correct.getHeight())
+                .color(color(R.color.mb_green))
+                .colorPressed(color(R.color.mb_green_dark))
+                .text(correct.getText().toString());
+        correct.morph(params);
     }
 
     public void timerControl(){
@@ -174,7 +199,8 @@
             public void onFinish() {
                 time--;
                 dialogTimer.setText("Kalan Sure "+time+"'");
-                dialog.dismiss();
+                showCorrectAnswer();
+                dismissDialog();
             }
         }.start();
     }
